On the privacy option screen, every option the user taps is sent to the profile API at once, even if the previous change has not come back yet. Tapping two options quickly puts overlapping requests in flight. The stored value then depends on which response arrives last, and the view can jump back to an older choice between results.

Changes to one setting should be sent one at a time. If the user picks several options while a change is on its way, only the latest pick should follow, and the screen should settle on that choice.

Today `onChangeOpenOption` does all its work the moment the option view reports a pick. It creates a `ProfileApi` proxy, chooses the call and the setter for the current `type`, and hands them to `executeChangeApi`. That method enqueues the call with an `ApiCallback`. `onApiSuccess` runs the setter with the sent string and posts a `ProfileChangedEvent`. `afterApiResult` calls the base handling and then `getLayout().loadSavedOption()`, so the view shows whatever the local store holds. Nothing remembers that a call is already out, so every tap starts its own request.

Because `enqueue` is asynchronous, two quick taps give two requests for the same setting at the same time. Take a user who picks X and then Y.

Under the present code both calls are enqueued. If X's result arrives first, its setter stores X and `afterApiResult` reloads the view, which now shows X even though the user last chose Y. Once Y's result arrives the view moves to Y. If the responses arrive the other way round, the store ends at X while the user's last pick was Y. The server may also apply the two requests in either order. Each success also posts its own `ProfileChangedEvent`, so subscribers reload profile data twice.

What I want is one change in flight per screen, with later picks collapsed into the newest one. I add two fields next to `type`. A boolean `changeInFlight` is set when a change is handed off for sending. A `queuedOption` string holds the newest pick made while that change is still out.

`onChangeOpenOption` becomes a thin gate. If a change is in flight, it stores the option in `queuedOption` and returns. Otherwise it sets the flag and calls a new private `sendOpenOption`, which holds the existing switch unchanged. The API choice, the default-argument masks, the setters and the special account path for code 23 all stay exactly as they are. The gate only decides when they run.

The completion side lives in a small private method, `onChangeFinished`, which `afterApiResult` calls after `super.afterApiResult`. It clears the flag and takes the queued option, setting the field back to null. If something was waiting, it passes that option through `onChangeOpenOption`, which sets the flag again and sends it. It then returns without reloading the view. If nothing was waiting, it calls `loadSavedOption()` as today. The comment about the store being written only in `onApiSuccess` moves with that call, so it stays true.

I skip the reload when a pick is queued on purpose. The view is already showing the user's newest choice. Reloading would briefly show the value from the finished call, which is the flicker I want to remove. When the final call finishes, the reload runs and the view shows whatever the store really holds. After a failure that is the old value, as it is today.

With this in place, the X then Y example goes like this. X is sent, and Y sits in `queuedOption`. When X's result arrives, the setter stores X and one event is posted. `afterApiResult` clears the flag, finds Y and sends it, without touching the view. When Y's result arrives, Y is stored, a second event is posted, nothing is queued, and the view reloads to Y.

With three quick picks X, Y and Z, the second and third taps both land in `queuedOption`, and Z replaces Y. Only X and Z are sent, in that order. Y never reaches the server, which is right because the user had moved past it before X came back.

Another option the code suggests is to keep a reference to the pending `Call` and cancel it when a new pick arrives. I reject it. A cancelled request may already have reached the server, so cancelling does not undo anything. It only hides whether the change took effect. We would also lose the success path that keeps the local store in step. Refusing new picks during flight is simpler than queuing, but it is worse for the user, because the view would show a choice that is never sent.

The design assumes `afterApiResult` runs once for every finished call, whether it succeeded or failed. The existing reload there is what puts the view back after a failed change, so this is probably the case. I still have to check it against `ApiCallback`. If some failure path skipped it, the flag would stay set and every later pick would only be queued. That check is the one place where this design could break.

I also assume the callbacks run on the main thread, like the view's change notifications. That is probably true for the Android callback executor, and it is why plain fields are enough without any locking. If the user leaves the screen while a pick is queued, the queued option is still sent when the result comes back. That matches today, where a pick made just before leaving is sent anyway. There is nothing to carry across recreation. A recreated activity starts with no call in flight, and `type` is read back from the intent.

Nothing public changes. The intent factories, the static delegates that Kotlin callers use, the `type` extra and `onChangeOpenOption` itself keep their signatures. Callers that only launch the screen see no difference. The class comment at the top and the comment above `executeChangeApi` describe the reload as the thing that happens on every result. I update both to mention the queued pick. The note on the reload line moves into the new completion method.

A test should pin three things. First, a second pick made before the first call completes enqueues no second call. Second, completing the first call sends exactly the latest queued pick and does not reload the view in between. Third, completing the last call with nothing queued reloads the saved option. A failed first call should still release the queued pick. The existing Robolectric setup that builds the activity from the friends-list intent is a natural starting point, with the API replaced by a controllable fake.

@@ -4,8 +4,9 @@
  * 16 to 23; onCreate reads the code, builds the option view lazily from it, and sets the title
  * and, for some codes, the log page code. When the view reports a change, onChangeOpenOption picks
  * the API call and a setter function for that code. executeChangeApi then enqueues the call, runs
- * the setter and posts a ProfileChangedEvent on success, and reloads the view's saved option when
- * a result arrives.
+ * the setter and posts a ProfileChangedEvent on success. When a result arrives, it either sends the
+ * latest option picked while that call was on its way or reloads the view's saved option. Only
+ * one change is in flight at a time.
  */
 package com.kakao.story.ui.activity.setting;
 
@@ -73,6 +74,16 @@
      * onCreate.
      */
     private int type;
+    /**
+     * True from the moment a change is handed off for sending until its result arrives; picks
+     * made meanwhile go to queuedOption instead of starting a second request.
+     */
+    private boolean changeInFlight;
+    /**
+     * The latest option picked while a change was in flight, sent once that change finishes;
+     * null when nothing is waiting.
+     */
+    private String queuedOption;
 
     public static final class Companion {
         /**
@@ -166,6 +177,20 @@
 
     @Override
     public void onChangeOpenOption(String option) {
+        // While an earlier change is still on its way, only the latest pick is kept; it is sent
+        // when that change's result arrives, so requests for this setting never overlap.
+        if (this.changeInFlight) {
+            this.queuedOption = option;
+            return;
+        }
+        this.changeInFlight = true;
+        sendOpenOption(option);
+    }
+
+    /**
+     * Sends option through the API call and setter that belong to the current type.
+     */
+    private void sendOpenOption(String option) {
         // A fresh API proxy is created from the shared Retrofit instance on every change.
         ProfileApi profileApi = StoryApi.apiRetrofit.create(ProfileApi.class);
         // The trailing number marks which of the preceding arguments keep their default values.
@@ -227,7 +252,7 @@
         }
     }
 
-    // Sends the change; on success stores the option and announces the profile change, then reloads the shown option.
+    // Sends the change; on success stores the option and announces the profile change, then sends a queued pick or reloads the shown option.
     private final <T> void executeChangeApi(Call<T> apiCall, Function1<? super String, ?> onSuccessFunc, String str) {
         // Enqueue is asynchronous, so nothing is stored until the callback runs, and the setter
         // and event belong to the success path.
@@ -236,9 +261,7 @@
             public void afterApiResult(int statusCode, Object result) {
                 // Keeps the base callback's handling before refreshing the view.
                 super.afterApiResult(statusCode, result);
-                // Redisplays the stored option in the view; the store itself is written only in
-                // onApiSuccess, through the setter.
-                FriendsFollowsOpenSettingActivity.this.getLayout().loadSavedOption();
+                FriendsFollowsOpenSettingActivity.this.onChangeFinished();
             }
 
             @Override
@@ -251,6 +274,21 @@
                 EventBus.getDefault().post(new ProfileChangedEvent());
             }
         });
+    }
+
+    // Clears the in-flight mark, then either sends the pick that waited or redisplays the stored option.
+    private void onChangeFinished() {
+        this.changeInFlight = false;
+        String next = this.queuedOption;
+        this.queuedOption = null;
+        if (next != null) {
+            // The view already shows this pick, so it is not reloaded until the last change ends.
+            onChangeOpenOption(next);
+            return;
+        }
+        // Redisplays the stored option in the view; the store itself is written only in
+        // onApiSuccess, through the setter.
+        getLayout().loadSavedOption();
     }
 
     @Override
